An action item can only get its icon from a drawable resource id, so a caller that already holds a loaded Drawable has no way to show it. Let callers supply a ready icon when building an item. Items from existing calls must come out unchanged.

The builder takes an icon id but no icon. When bit 4 of the mask is set and iconRes is nonzero it loads the drawable, and in every other case it sets icon to null. Titles and subtitles are better served, since the signature offers both titleRes and title, and both subtitleRes and subtitle. A caller holding a Drawable that has no resource id, such as one obtained at run time, cannot get it into the item at all.

Bit 4 is the natural place to hook this in. It already sits between bit 2, which resets iconRes, and bit 8, which resets titleRes, so it fits a Drawable parameter placed between those two. With the bit set, the icon is resolved from iconRes; with it clear, the passed Drawable is used. Giving bit 4 the opposite sense or claiming a new bit would make the mask harder to read, and adding a parameter to the existing signature would break its callers. I therefore keep that signature and have it forward to a longer one with a null icon.

One existing caller passes R.drawable.ic_pop_up with mask 1004, which contains bit 4 but not bit 2. The present lines load that drawable, and the new ones still do. A mask of 0 with a nonzero iconRes gives a null icon today, and through the old signature it still does, because the forwarded icon is null. Through the new signature, mask 0 with a ready Drawable keeps that Drawable, and iconRes is ignored.

The case to watch is bit 4 set together with an iconRes of 0, whether passed that way or reset by bit 2. The icon must then be null even if a Drawable came in, because the bit says the passed value does not count. That needs its own branch, as merely skipping the load would let the passed icon through. A test should pin that case, the ready icon with bit 4 clear, and a null icon from the old signature with bit 4 clear.

@@ -18,18 +18,24 @@
     }
 
     public static ActionItem buildNotification$default(NotificationFactory notificationFactory, ActionType actionType, int iconRes, int titleRes, CharSequence title, int subtitleRes, CharSequence subtitle, int level, int mask) {
+        // There is no ready icon here, so without bit 4 the item has none
+        return buildNotification$default(notificationFactory, actionType, iconRes, null, titleRes, title, subtitleRes, subtitle, level, mask);
+    }
+
+    // Also takes a ready icon, for drawables that have no resource id. It is used when bit 4 is
+    // not set, and iconRes is then ignored.
+    public static ActionItem buildNotification$default(NotificationFactory notificationFactory, ActionType actionType, int iconRes, Drawable icon, int titleRes, CharSequence title, int subtitleRes, CharSequence subtitle, int level, int mask) {
         // Each set bit of mask marks a parameter that takes its default value
         if ((mask & 2) != 0) {
             iconRes = 0;
         }
-        Drawable icon;
         // The icon loads only when bit 4 is set and the id is nonzero. With mask 2|4, iconRes
-        // first becomes 0, so the icon is null, and without bit 4 it is also null.
+        // first becomes 0, so the icon is null. Without bit 4, the passed icon is used as it is.
         if ((mask & 4) != 0 && iconRes != 0) {
             Context context = notificationFactory.context;
             Object instance = ResourceManagerInternal.get();
             icon = AppCompatResources.getDrawable(context, iconRes);
-        } else {
+        } else if ((mask & 4) != 0) {
             icon = null;
         }
         if ((mask & 8) != 0) {
